On the limited-time special page, the only thing a user can do with a listed article is tap it to open its detail page. Long-pressing an article does nothing, so passing one on to a friend or keeping its link is not possible from the list. Please make a long press on an article offer three choices: open it, copy its link, or share it through another app together with the special's title. Copying should confirm itself briefly. Ordinary taps must behave as they do now, and articles without a link should keep ignoring long presses.

The screen already receives long presses on articles: `onItemLongClick` is there with the article as its `object` parameter, but its body is a comment and `return false`. So the gesture reaches the activity and is dropped. The tap handler, by contrast, reads `getArticle_url()` and `getArticle_id()` from the same kind of object and opens the detail page. Everything needed to do something useful with a long press is already at hand in the method that refuses it.

What is missing for a user is a way to take an article out of the list. A special is a promotion, and its articles are just the sort of thing people forward. Today the only route from the list is into the detail page. Whether that page offers sharing of its own would have to be checked there, but even if it does, the list should not force a page load just to obtain a link.

I want the long press to present a small menu rather than perform one fixed action. Copying straight away would be quick, but it would silently overwrite the clipboard for someone who pressed too long by accident. Going directly to a share chooser would leave out people who only want the link. A menu with open, copy and share makes the gesture discoverable and harmless, since dismissing it changes nothing.

Open belongs in that menu although a tap does the same thing. A user who holds a row a moment too long probably meant to open it, and once the press counts as handled the normal click most likely will not follow. Without an open choice that user would have to back out of the menu and tap again. One extra entry is a cheap way to avoid that.

Having two ways to open an article means the opening code must not exist twice. The bundle has details that are easy to get wrong: the id becomes a string through `+ ""`, and the URL key is spelled `AricleUrl` and passed again as the third argument to `IntentUtils.startActivity`. I move that body into `openArticle` and let both the tap and the menu call it. The keys and the argument order stay exactly as they are, since the detail page presumably reads them under those names.

For the menu I use the platform `AlertDialog` with `setItems`. The existing `SpecialDialog` is built around a code URL and a negative button, so bending it into a list of choices would mean changing a class that serves another purpose. `setItems` also dismisses the dialog on selection, so the listener only has to act on the chosen index. I pass the activity itself as the context, as the existing dialog does.

The labels live in one array, and three named positions index into it, so the switch reads by name instead of by bare numbers. The two have to stay in step, and a comment above them says so. The loading message in this screen is probably typical of how the project treats text, namely Chinese literals in the code, so I write the labels the same way rather than start a string resource for one menu.

An article may come without a URL. Copying would then put an empty value on the clipboard, and sharing would send a title with nothing behind it. I check `getArticle_url()` with `TextUtils.isEmpty` at the top of the long-press handler and return false in that case, which is precisely what every article gets now. That covers null and the empty string together, and the copy and share helpers can rely on having a real value.

Take an article with id 12 and a non-empty URL, which I will call U. Under the present lines, a long press returns false and nothing appears. Under the new ones it returns true and the menu shows 打开文章, 复制链接 and 分享文章. Choosing the first sends a bundle with `article_id` set to "12" and `AricleUrl` set to U, the same as a tap does. Choosing the second puts U alone on the clipboard and shows 链接已复制.

For the third choice, suppose the special's title on screen is 周末特惠. The shared text is then 周末特惠, a line break, and U, with the title also given as the subject for mail apps. If the title is blank, the text is U by itself, without a stray empty first line. If the same article had an empty URL, the handler would return false both before and after, and no menu would open.

I take the title from `titleTxt` rather than from the stored entity. It is what the user sees at that moment, and reading a text view always yields a usable sequence even when the server sent no title. The article probably has a title of its own, but I would have to confirm that in the entity before relying on it, and the special's title already tells the recipient what the link is about.

Sharing goes out as a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser lets the user pick a target each time, and it copes by itself with a device that has no app able to take text, so I need no extra handling around `startActivity`. No new dependency or permission is involved. Copying uses the system clipboard service, with the title as the clip's label, and confirms through the same `ToastUtil` helper that the screen probably uses for its other messages.

Two assumptions about other code remain to be checked. The adapter should pass the value returned by `onItemLongClick` on to the view, because otherwise a long press could be followed by a click that opens the page behind the menu. The article URLs should also be complete addresses, since a relative one would work inside the app and be useless to a recipient. Both are likely, but a quick try on a device settles them.

A test should pin down that a tap still starts the detail page with the same two bundle values, that a long press returns true with a URL and false when it is null or empty, and that each menu position triggers its own action. It should also check the shared text with and without a title, and that the clipboard holds the URL only. The comment at the top of the class describes what a tap does, so it needs to mention the long press as well.

@@ -2,16 +2,23 @@
  * Shows one limited-time special. It reads the special id from the intent, requests the details
  * through TimeSpacePresenter, and on success fills the title, the description and a vertical list
  * of articles. The adapter is built in init over a list that this activity also holds, so success
- * adds to that list and then notifies the adapter. Tapping an article opens its detail page. Once
- * the details have loaded, the top button shows a dialog built from the special's code URL.
+ * adds to that list and then notifies the adapter. Tapping an article opens its detail page.
+ * Long-pressing an article that has a URL offers to open it, copy its link or share it. Once the
+ * details have loaded, the top button shows a dialog built from the special's code URL.
  */
 package com.cyrania.app.shop.shop_find.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +48,13 @@
  * 限时特惠详情
  */
 public class TimeSpaceActivity extends BaseActivity implements IHotelOrderActivity<SpecialEntity>,OnItemClickListener<SpecialEntity.ArticlesEntity>,View.OnClickListener {
+
+    // The choices shown when an article is long-pressed. The ACTION_ constants are positions in
+    // this array, so the two must be kept in step.
+    private static final String[] ARTICLE_ACTIONS = {"打开文章", "复制链接", "分享文章"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
     @Bind(R.id.title_txt)
     TextView titleTxt;
@@ -120,20 +134,18 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, SpecialEntity.ArticlesEntity object, int position) {
-        // The article id becomes a string through + "". The URL is stored under the key
-        // "AricleUrl", and the same key is passed as the third argument to
-        // IntentUtils.startActivity.
-        String html = object.getArticle_url();
-        Bundle bundle = new Bundle();
-        bundle.putString("article_id", object.getArticle_id() + "");
-        bundle.putString("AricleUrl", html);
-        IntentUtils.startActivity(mContext, ArticleDetailsActivity.class,"AricleUrl",bundle);
+        openArticle(object);
     }
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View view, SpecialEntity.ArticlesEntity object, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        // An article without a URL has nothing to copy or share, so its long press stays
+        // unhandled.
+        if (TextUtils.isEmpty(object.getArticle_url())) {
+            return false;
+        }
+        showArticleActions(object);
+        return true;
     }
 
 
@@ -160,4 +172,54 @@
                 break;
         }
     }
+
+    private void openArticle(SpecialEntity.ArticlesEntity article) {
+        // The article id becomes a string through + "". The URL is stored under the key
+        // "AricleUrl", and the same key is passed as the third argument to
+        // IntentUtils.startActivity.
+        String html = article.getArticle_url();
+        Bundle bundle = new Bundle();
+        bundle.putString("article_id", article.getArticle_id() + "");
+        bundle.putString("AricleUrl", html);
+        IntentUtils.startActivity(mContext, ArticleDetailsActivity.class,"AricleUrl",bundle);
+    }
+
+    private void showArticleActions(final SpecialEntity.ArticlesEntity article) {
+        // The dialog dismisses itself once a choice is tapped.
+        new AlertDialog.Builder(this)
+                .setItems(ARTICLE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openArticle(article);
+                                break;
+                            case ACTION_COPY:
+                                copyArticleLink(article.getArticle_url());
+                                break;
+                            case ACTION_SHARE:
+                                shareArticle(article.getArticle_url());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyArticleLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTxt.getText(), url));
+        ToastUtil.showToast("链接已复制");
+    }
+
+    private void shareArticle(String url) {
+        // The special's title goes on the line above the link, or is left out when it is blank.
+        String title = titleTxt.getText().toString();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ARTICLE_ACTIONS[ACTION_SHARE]));
+    }
 }
